The Parcelable support in KnowledgeBean is written as two flat runs of 26 reads and writes, one in the Parcel constructor and one in writeToParcel. They sit far apart and the order differs from the field declarations, so adding or moving a value means matching positions by hand across two long lists. Misaligned reads fail silently, with values landing in the wrong fields. I want the parcel code laid out so that each related group of values is read and written side by side, and each field shows where it travels. The parcelled bytes must stay exactly as they are.

Today the constructor that takes a Parcel and writeToParcel each hold one flat run of 26 calls. The constructor reads ret, kpId, kpTitle, content, kpCategory, then the two media links, the four before/after strings, the four example values, the map pair, the four replacement values, then problem, answer, keyWords, logId and finally imgJson through readParcelable. writeToParcel emits the same 26 values in the same order. The only thing tying the two runs together is that a maintainer keeps them in step by eye.

That is fragile for reasons the class already admits in its own comments. The header warns that any field added on one side must be added at the same spot on the other. The constructor's javadoc warns that the read order differs from the declaration order. The logId comment warns that reading it with readInt would misalign imgJson. Three separate warnings about one hazard suggest that the layout itself is the problem. A Parcel carries no field names, so a slip never throws at the point of the mistake. The later reads quietly take bytes meant for their neighbours.

Here is a concrete case. Suppose someone adds a new String to the media group and writes it right after videoUrl, but puts the read after imgAfter because that is where the eye lands in the constructor. The parcel then holds iconUrl, videoUrl, the new value, contentAgo, and so on. The constructor reads the new value into contentAgo, contentAgo into contentAfter, contentAfter into imgAgo, imgAgo into imgAfter and imgAfter into the new field, after which the reads line up again. UploadActivity shows contentAgo, contentAfter, imgAgo and imgAfter directly from this bean, so the user would see the wrong text with no error at all.

The structure I want follows the groups the fields already fall into. There are eight of them. Core is ret, kpId, kpTitle, content and kpCategory. Media is iconUrl and videoUrl. Comparison is contentAgo, contentAfter, imgAgo and imgAfter. Example is exampleId, exampleScore, exampleName and exampleHeadIconUrl. Map is mapId and mapName. Replacement is isReplace, replaceUserId, replaceUserName and replaceUserIconUrl. Question is problem, answer, keyWords and logId. Image is imgJson alone. Each group gets a private read method and a private write method, placed next to each other. The constructor becomes eight read calls and writeToParcel becomes eight write calls, in the same section order. A field added to a group then goes into two methods that are a few lines apart and hold at most five values each. Checking their alignment becomes a glance rather than a count.

The sections keep the current sequence exactly. Their order, and the order inside each section, reproduce today's 26 positions one for one: 5 in core, 2 in media, 4 in comparison, 4 in example, 2 in map, 4 in replacement, 4 in question and 1 in image. The bytes in a parcel do not change, which matters because a parcel written by this build may be read by the same build in another component. It is also what every caller relies on when it gets a KnowledgeBean out of an Intent.

Take an example bean with ret 0, kpId 12, kpTitle "t", content null, kpCategory 3, and logId 5000000000L, with all other strings null, all other ints 0 and imgJson null. The current code writes int 0, int 12, "t", null string, int 3, then nulls and zeros through replaceUserIconUrl. It then writes three null strings, long 5000000000, and a null parcelable marker. The new code writes core as 0, 12, "t", null, 3, and the later sections in the same way. Question ends with writeLong(5000000000L) and image writes the null marker. The stream is identical and the read side returns the same field values. A bean with a real ImageJsonBean behaves the same, because readImage still passes ImageJsonBean's class loader and writeImage still uses flags 0.

I considered two other designs. One is a format version or field count written at the head of the parcel, so that a misaligned read could be caught. That changes the parcelled bytes, and a check at read time only moves the failure around rather than preventing it. The other is to reorder the declarations to match the parcel order. That helps a little, but it leaves the two long runs apart and it reshuffles a class whose getters and setters other code browses. Grouping the read and write code by section addresses the actual risk and leaves the wire format and the public surface alone.

The helpers must be private instance methods. The constructor calls them, and a method a subclass could override should never run from a constructor. They also touch private fields directly, as the current code does, so no setter side effects enter the picture. writeToParcel still receives flags but passes nothing on. The image section writes with 0 as before, so the output for nested parcelables does not change.

Comments need care, because several would otherwise drift out of date. The header still says there is one fixed sequence of 26 values. It should now also say that the sequence is split into eight sections, each with a side-by-side read and write pair, and that a new field goes into the same spot in both methods of its section. The constructor's javadoc keeps its note that problem, answer, keyWords, logId and imgJson come last, and it should point to the section methods. The comments that sit next to individual reads and writes move into the section that now holds them. The note that problem is read before answer and keyWords goes to the question pair. The class-loader note moves to readImage, and the flags note moves to writeImage.

The field declarations should also say where each field travels. I will put a short comment above each declaration group naming its section and its two methods. The imgJson javadoc gains a sentence that it forms the image section. The logId javadoc should say that it belongs to the question section, and that a wrong read width would throw off the image section that follows. Because answer, keyWords and problem are declared after imgJson, they get their own section comment, even though logId also belongs to that section.

Nothing outside the class changes. The constructor keeps its package-private signature. CREATOR stays public, static and of the same type, and KnowledgeBeanCreator still calls the constructor. Every getter and setter stays as it is, so the callers keep compiling and keep receiving the same values. That includes AwesomeCaseActivity reading the example values, ImproveCaseActivity reading the map and replacement data and going through getImgJson, and SharedListHandler switching on getKpCategory.

There are a few edge cases to keep in mind. Null strings travel through writeString and readString exactly as before, since the calls themselves are unchanged. A null imgJson is still written as a null marker and read back as null. Large logId values keep their full 64 bits, because the question section still uses writeLong and readLong. A reader should not have to trust that the section order matches. The constructor and writeToParcel list their sections one after the other in matching order, so the two lists can be compared line by line.

A test should pin the wire format rather than only the round trip, because a round trip would still pass if both sides were reordered together. I would build a bean with a distinct value in every field. It would use a logId above the int range, a non-null ImageJsonBean in one case and null in another, and null strings in some slots. I would marshal it with Parcel.obtain, writeToParcel and marshall, and compare the bytes against a capture taken from the current flat code. A second test should rewind the parcel, rebuild through CREATOR.createFromParcel and assert that all 26 values come back, checking that dataAvail is zero once the read finishes.

@@ -2,9 +2,12 @@
  * Carries the full detail of one knowledge item and makes it Parcelable. It holds text, icon and
  * video links, the paired strings contentAgo/contentAfter and imgAgo/imgAfter, an example with its
  * score, a map, replacement-user data, problem, answer, keywords, a log id and a nested
- * ImageJsonBean. writeToParcel and the Parcel constructor share one fixed sequence of 26 values.
- * KnowledgeBeanCreator, exposed as CREATOR, rebuilds instances through that constructor, so any
- * field added to one side must be added at the same spot on the other.
+ * ImageJsonBean. writeToParcel and the Parcel constructor share one fixed sequence of 26 values,
+ * split into eight sections: core, media, comparison, example, map, replacement, question and
+ * image. Each section has a private read method and write method placed side by side, and both
+ * the constructor and writeToParcel walk the sections in that order. KnowledgeBeanCreator, exposed
+ * as CREATOR, rebuilds instances through that constructor, so a field added to a section must be
+ * added at the same spot in both its read method and its write method.
  */
 package com.dorredex.bag.bean;
 
@@ -15,38 +18,47 @@
  * 知识点资讯信息
  */
 public class KnowledgeBean implements Parcelable {
+	// Parcel section core (readCore/writeCore): ret, kpId, kpTitle, content, kpCategory.
 	private int ret;
 	private int kpId; // 知识点ID
 	private String kpTitle;
 	private String content;
 	private int kpCategory;
+	// Parcel section media (readMedia/writeMedia).
 	private String iconUrl;
 	private String videoUrl;
+	// Parcel section comparison (readComparison/writeComparison).
 	private String contentAgo;
 	private String contentAfter;
 	private String imgAgo;
 	private String imgAfter;
+	// Parcel section example (readExample/writeExample).
 	private int exampleId;
 	private int exampleScore;
 	private String exampleName;
 	private String exampleHeadIconUrl;
+	// Parcel section map (readMap/writeMap).
 	private int mapId;
 	private String mapName;
+	// Parcel section replacement (readReplacement/writeReplacement).
 	private int isReplace;
 	private int replaceUserId;
 	private String replaceUserName;
 	private String replaceUserIconUrl;
 	/**
 	 * The only object-typed field; it is parcelled last, as one nested Parcelable through
-	 * writeParcelable and readParcelable, rather than as a plain value.
+	 * writeParcelable and readParcelable, rather than as a plain value. It forms the image
+	 * section on its own (readImage/writeImage).
 	 */
 	private ImageJsonBean imgJson;
+	// Parcel section question (readQuestion/writeQuestion): problem, answer, keyWords, logId.
 	private String answer;
 	private String keyWords;
 	private String problem;
 	/**
 	 * This is a long, so it is read and written with readLong/writeLong; reading it with readInt
-	 * would misalign what follows, here imgJson.
+	 * would misalign what follows, here the image section with imgJson. It is the last value of
+	 * the question section.
 	 */
 	private long logId;
 
@@ -55,285 +67,359 @@
 
 	/**
 	 * Package-private, so only KnowledgeBeanCreator and same-package code can rebuild from a
-	 * Parcel. Reads follow writeToParcel exactly, and that order differs from the declaration
-	 * order: problem, answer, keyWords, logId and imgJson come last.
+	 * Parcel. Reads go section by section in the same order writeToParcel writes them; each
+	 * section's read method sits next to its write method below writeToParcel. That order
+	 * differs from the declaration order: problem, answer, keyWords, logId and imgJson come last.
 	 */
 	KnowledgeBean(Parcel in) {
+		readCore(in);
+		readMedia(in);
+		readComparison(in);
+		readExample(in);
+		readMap(in);
+		readReplacement(in);
+		readQuestion(in);
+		readImage(in);
+	}
+
+	@Override
+	public int describeContents() {
+		// 0: the flattened data holds no file descriptors.
+		return 0;
+	}
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getContentAfter() {
+		return contentAfter;
+	}
+
+	public String getContentAgo() {
+		return contentAgo;
+	}
+
+	public String getExampleHeadIconUrl() {
+		return exampleHeadIconUrl;
+	}
+
+	public int getExampleId() {
+		return exampleId;
+	}
+
+	public String getExampleName() {
+		return exampleName;
+	}
+
+	public int getExampleScore() {
+		return exampleScore;
+	}
+
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
+	public String getImgAfter() {
+		return imgAfter;
+	}
+
+	public String getImgAgo() {
+		return imgAgo;
+	}
+
+	public ImageJsonBean getImgJson() {
+		return imgJson;
+	}
+
+	public int getIsReplace() {
+		return isReplace;
+	}
+
+	public String getKeyWords() {
+		return keyWords;
+	}
+
+	public int getKpCategory() {
+		return kpCategory;
+	}
+
+	public int getKpId() {
+		return kpId;
+	}
+
+	public String getKpTitle() {
+		return kpTitle;
+	}
+
+	public long getLogId() {
+		return logId;
+	}
+
+	public int getMapId() {
+		return mapId;
+	}
+
+	public String getMapName() {
+		return mapName;
+	}
+
+	public String getProblem() {
+		return problem;
+	}
+
+	public String getReplaceUserIconUrl() {
+		return replaceUserIconUrl;
+	}
+
+	public int getReplaceUserId() {
+		return replaceUserId;
+	}
+
+	public String getReplaceUserName() {
+		return replaceUserName;
+	}
+
+	public int getRet() {
+		return ret;
+	}
+
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setContentAfter(String contentAfter) {
+		this.contentAfter = contentAfter;
+	}
+
+	public void setContentAgo(String contentAgo) {
+		this.contentAgo = contentAgo;
+	}
+
+	public void setExampleHeadIconUrl(String exampleHeadIconUrl) {
+		this.exampleHeadIconUrl = exampleHeadIconUrl;
+	}
+
+	public void setExampleId(int exampleId) {
+		this.exampleId = exampleId;
+	}
+
+	public void setExampleName(String exampleName) {
+		this.exampleName = exampleName;
+	}
+
+	public void setExampleScore(int exampleScore) {
+		this.exampleScore = exampleScore;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public void setImgAfter(String imgAfter) {
+		this.imgAfter = imgAfter;
+	}
+
+	public void setImgAgo(String imgAgo) {
+		this.imgAgo = imgAgo;
+	}
+
+	public void setImgJson(ImageJsonBean imgJson) {
+		this.imgJson = imgJson;
+	}
+
+	public void setIsReplace(int isReplace) {
+		this.isReplace = isReplace;
+	}
+
+	public void setKeyWords(String keyWords) {
+		this.keyWords = keyWords;
+	}
+
+	public void setKpCategory(int kpCategory) {
+		this.kpCategory = kpCategory;
+	}
+
+	public void setKpId(int kpId) {
+		this.kpId = kpId;
+	}
+
+	public void setKpTitle(String kpTitle) {
+		this.kpTitle = kpTitle;
+	}
+
+	public void setLogId(long logId) {
+		this.logId = logId;
+	}
+
+	public void setMapId(int mapId) {
+		this.mapId = mapId;
+	}
+
+	public void setMapName(String mapName) {
+		this.mapName = mapName;
+	}
+
+	public void setProblem(String problem) {
+		this.problem = problem;
+	}
+
+	public void setReplaceUserIconUrl(String replaceUserIconUrl) {
+		this.replaceUserIconUrl = replaceUserIconUrl;
+	}
+
+	public void setReplaceUserId(int replaceUserId) {
+		this.replaceUserId = replaceUserId;
+	}
+
+	public void setReplaceUserName(String replaceUserName) {
+		this.replaceUserName = replaceUserName;
+	}
+
+	public void setRet(int ret) {
+		this.ret = ret;
+	}
+
+	public void setVideoUrl(String videoUrl) {
+		this.videoUrl = videoUrl;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The section order here is the contract for KnowledgeBean(Parcel): the constructor must
+		// call the matching read methods in the same order, and each read method must consume
+		// exactly the ints, strings and long that its write method produces.
+		writeCore(dest);
+		writeMedia(dest);
+		writeComparison(dest);
+		writeExample(dest);
+		writeMap(dest);
+		writeReplacement(dest);
+		writeQuestion(dest);
+		writeImage(dest);
+	}
+
+	// Section core: result code, identity, title, text and category. Five values.
+	private void readCore(Parcel in) {
 		ret = in.readInt();
 		kpId = in.readInt();
 		kpTitle = in.readString();
 		content = in.readString();
 		kpCategory = in.readInt();
-		iconUrl = in.readString();
-		videoUrl = in.readString();
-		contentAgo = in.readString();
-		contentAfter = in.readString();
-		imgAgo = in.readString();
-		imgAfter = in.readString();
-		exampleId = in.readInt();
-		exampleScore = in.readInt();
-		exampleName = in.readString();
-		exampleHeadIconUrl = in.readString();
-		mapId = in.readInt();
-		mapName = in.readString();
-		isReplace = in.readInt();
-		replaceUserId = in.readInt();
-		replaceUserName = in.readString();
-		replaceUserIconUrl = in.readString();
-		// problem is read before answer and keyWords here even though it is declared after them;
-		// keep this order matching the writes.
-		problem = in.readString();
-		answer = in.readString();
-		keyWords = in.readString();
-		logId = in.readLong();
-		// Passing ImageJsonBean's own class loader lets the app class named in the parcel be found
-		// when the nested value is rebuilt.
-		imgJson = in.readParcelable(ImageJsonBean.class.getClassLoader());
-	}
-
-	@Override
-	public int describeContents() {
-		// 0: the flattened data holds no file descriptors.
-		return 0;
-	}
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public String getContentAfter() {
-		return contentAfter;
-	}
-
-	public String getContentAgo() {
-		return contentAgo;
-	}
-
-	public String getExampleHeadIconUrl() {
-		return exampleHeadIconUrl;
-	}
-
-	public int getExampleId() {
-		return exampleId;
-	}
-
-	public String getExampleName() {
-		return exampleName;
-	}
-
-	public int getExampleScore() {
-		return exampleScore;
-	}
-
-	public String getIconUrl() {
-		return iconUrl;
-	}
-
-	public String getImgAfter() {
-		return imgAfter;
-	}
-
-	public String getImgAgo() {
-		return imgAgo;
-	}
-
-	public ImageJsonBean getImgJson() {
-		return imgJson;
-	}
-
-	public int getIsReplace() {
-		return isReplace;
-	}
-
-	public String getKeyWords() {
-		return keyWords;
-	}
-
-	public int getKpCategory() {
-		return kpCategory;
-	}
-
-	public int getKpId() {
-		return kpId;
-	}
-
-	public String getKpTitle() {
-		return kpTitle;
-	}
-
-	public long getLogId() {
-		return logId;
-	}
-
-	public int getMapId() {
-		return mapId;
-	}
-
-	public String getMapName() {
-		return mapName;
-	}
-
-	public String getProblem() {
-		return problem;
-	}
-
-	public String getReplaceUserIconUrl() {
-		return replaceUserIconUrl;
-	}
-
-	public int getReplaceUserId() {
-		return replaceUserId;
-	}
-
-	public String getReplaceUserName() {
-		return replaceUserName;
-	}
-
-	public int getRet() {
-		return ret;
-	}
-
-	public String getVideoUrl() {
-		return videoUrl;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setContentAfter(String contentAfter) {
-		this.contentAfter = contentAfter;
-	}
-
-	public void setContentAgo(String contentAgo) {
-		this.contentAgo = contentAgo;
-	}
-
-	public void setExampleHeadIconUrl(String exampleHeadIconUrl) {
-		this.exampleHeadIconUrl = exampleHeadIconUrl;
-	}
-
-	public void setExampleId(int exampleId) {
-		this.exampleId = exampleId;
-	}
-
-	public void setExampleName(String exampleName) {
-		this.exampleName = exampleName;
-	}
-
-	public void setExampleScore(int exampleScore) {
-		this.exampleScore = exampleScore;
-	}
-
-	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl;
-	}
-
-	public void setImgAfter(String imgAfter) {
-		this.imgAfter = imgAfter;
-	}
-
-	public void setImgAgo(String imgAgo) {
-		this.imgAgo = imgAgo;
-	}
-
-	public void setImgJson(ImageJsonBean imgJson) {
-		this.imgJson = imgJson;
-	}
-
-	public void setIsReplace(int isReplace) {
-		this.isReplace = isReplace;
-	}
-
-	public void setKeyWords(String keyWords) {
-		this.keyWords = keyWords;
-	}
-
-	public void setKpCategory(int kpCategory) {
-		this.kpCategory = kpCategory;
-	}
-
-	public void setKpId(int kpId) {
-		this.kpId = kpId;
-	}
-
-	public void setKpTitle(String kpTitle) {
-		this.kpTitle = kpTitle;
-	}
-
-	public void setLogId(long logId) {
-		this.logId = logId;
-	}
-
-	public void setMapId(int mapId) {
-		this.mapId = mapId;
-	}
-
-	public void setMapName(String mapName) {
-		this.mapName = mapName;
-	}
-
-	public void setProblem(String problem) {
-		this.problem = problem;
-	}
-
-	public void setReplaceUserIconUrl(String replaceUserIconUrl) {
-		this.replaceUserIconUrl = replaceUserIconUrl;
-	}
-
-	public void setReplaceUserId(int replaceUserId) {
-		this.replaceUserId = replaceUserId;
-	}
-
-	public void setReplaceUserName(String replaceUserName) {
-		this.replaceUserName = replaceUserName;
-	}
-
-	public void setRet(int ret) {
-		this.ret = ret;
-	}
-
-	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the contract for KnowledgeBean(Parcel): ints, strings and the
-		// long must line up one for one with the reads.
+	}
+
+	private void writeCore(Parcel dest) {
 		dest.writeInt(ret);
 		dest.writeInt(kpId);
 		dest.writeString(kpTitle);
 		dest.writeString(content);
 		dest.writeInt(kpCategory);
+	}
+
+	// Section media: icon and video links. Two values.
+	private void readMedia(Parcel in) {
+		iconUrl = in.readString();
+		videoUrl = in.readString();
+	}
+
+	private void writeMedia(Parcel dest) {
 		dest.writeString(iconUrl);
 		dest.writeString(videoUrl);
+	}
+
+	// Section comparison: the before/after text and image pairs. Four values.
+	private void readComparison(Parcel in) {
+		contentAgo = in.readString();
+		contentAfter = in.readString();
+		imgAgo = in.readString();
+		imgAfter = in.readString();
+	}
+
+	private void writeComparison(Parcel dest) {
 		dest.writeString(contentAgo);
 		dest.writeString(contentAfter);
 		dest.writeString(imgAgo);
 		dest.writeString(imgAfter);
+	}
+
+	// Section example: the example with its score. Four values.
+	private void readExample(Parcel in) {
+		exampleId = in.readInt();
+		exampleScore = in.readInt();
+		exampleName = in.readString();
+		exampleHeadIconUrl = in.readString();
+	}
+
+	private void writeExample(Parcel dest) {
 		dest.writeInt(exampleId);
 		dest.writeInt(exampleScore);
 		dest.writeString(exampleName);
 		dest.writeString(exampleHeadIconUrl);
+	}
+
+	// Section map: map id and name. Two values.
+	private void readMap(Parcel in) {
+		mapId = in.readInt();
+		mapName = in.readString();
+	}
+
+	private void writeMap(Parcel dest) {
 		dest.writeInt(mapId);
 		dest.writeString(mapName);
+	}
+
+	// Section replacement: replacement flag and user. Four values.
+	private void readReplacement(Parcel in) {
+		isReplace = in.readInt();
+		replaceUserId = in.readInt();
+		replaceUserName = in.readString();
+		replaceUserIconUrl = in.readString();
+	}
+
+	private void writeReplacement(Parcel dest) {
 		dest.writeInt(isReplace);
 		dest.writeInt(replaceUserId);
 		dest.writeString(replaceUserName);
 		dest.writeString(replaceUserIconUrl);
+	}
+
+	// Section question: problem, answer, keywords and the long logId. Four values.
+	private void readQuestion(Parcel in) {
+		// problem is read before answer and keyWords here even though it is declared after them;
+		// keep this order matching writeQuestion.
+		problem = in.readString();
+		answer = in.readString();
+		keyWords = in.readString();
+		logId = in.readLong();
+	}
+
+	private void writeQuestion(Parcel dest) {
 		dest.writeString(problem);
 		dest.writeString(answer);
 		dest.writeString(keyWords);
 		dest.writeLong(logId);
+	}
+
+	// Section image: the nested ImageJsonBean. One value, always last.
+	private void readImage(Parcel in) {
+		// Passing ImageJsonBean's own class loader lets the app class named in the parcel be found
+		// when the nested value is rebuilt.
+		imgJson = in.readParcelable(ImageJsonBean.class.getClassLoader());
+	}
+
+	private void writeImage(Parcel dest) {
 		// Flags 0 writes imgJson with no special write flags; a null imgJson is written as a null
 		// marker and read back as null.
 		dest.writeParcelable(imgJson, 0);
